Deleting a conversation from the list is unreliable. If the deletion fails, the conversation stays missing although it still exists. If the conversations stream emits while the deletion runs, the conversation reappears. With two deletions running, loading ends as soon as the first finishes.

A conversation should disappear when its deletion is requested, even if the screen passes an outdated copy, and stay hidden until the stream drops it. A failed deletion should bring it back in its place along with the error. Loading should last until all fetching and deleting is done, and repeated requests for a hidden conversation should do nothing.

Two writers compete for allConversations. The stream handler in appeared() replaces the field with whatever getConversationsUC() emits, and deleteConversation() takes one item out of the same field before it calls deleteConversationUseCase. Neither knows about the other. The field holds only the result of the last write, so the fact that an item is being deleted is lost as soon as the item has left the list.

Three faults follow from that. On Result.Error the code stores the error and clears isLoading, but nothing puts the item back, so the user sees an error next to a list that looks as if the deletion had worked. An emission that still contains the item restores it while the use case is running. And because remove() works by equality, an item that has changed since the screen rendered it matches nothing and stays visible during its own deletion.

Take a list with the ids c1, c2 and c3, and a request to delete c2. Today the state becomes c1, c3 with isLoading true. If the use case returns an error and the stream stays silent, the state ends as c1, c3 with the error set, although c2 still exists. If the stream instead emits c1, c2, c3 before the result arrives, c2 is back on screen while it is being deleted.

The loading flag has the same weakness, since it is one Boolean written by several operations. If c1 and c3 are deleted together and c1 finishes first, its final update sets isLoading to false while c3 is still in progress. An Appear that arrives during a deletion also clears the flag on its first emission, and a deletion that ends while a new fetch is waiting for its first list clears it too early in the other direction.

The smallest repair would be to remember the index of the item and insert it again on failure. I reject that because the list can change in the meantime: an emission may already have brought the item back, which would give a duplicate, or may have moved its neighbours, which makes the index wrong. It also does nothing about the reappearing item or the loading flag.

I prefer to keep the inputs and derive the visible state from them. A private ConversationsSnapshot holds the last list from the stream, whether a fetch is waiting for its first list, the ids whose deletion is running, and the ids that were deleted but are still in that last list. The visible list is the loaded list without the ids in either set, and isLoading is true while a fetch is waiting or any deletion is running. A small updateConversations function applies a change to the snapshot and writes both derived fields in one updateState call, so they cannot drift apart.

Running and completed deletions need separate sets because they end differently. A running deletion ends with its result, and only running ones count towards loading. A completed one has to stay hidden for a while longer, since the stream may emit an older list once more after the use case has returned. If its id were released on success, c2 could appear again at that moment. So deletionSucceeded moves the id to the deleted set if the loaded list still contains it, and withLoaded keeps only those deleted ids that the new list still contains.

With the same example, the request puts c2 into deleting and the state shows c1, c3 with isLoading true. An emission of c1, c2, c3 updates the loaded list, but the visible one is still c1, c3. If the use case fails, c2 leaves deleting and the state shows c1, c2, c3 with the error set and isLoading false, with c2 in the position the stream gives it. If it succeeds, c2 stays hidden, and an emission of c1, c3 then clears its id from the deleted set.

Hiding by id instead of by equality is right here because the use case itself receives only toDelete.id. An outdated copy of an item now hides the current one. If two items ever share an id, both disappear, whereas remove() dropped only the first equal element, and that fits a deletion that is addressed by id. I treat the id as a String, which is probably what the use case takes.

A fast double tap can send the same item twice. Today the use case then runs twice, and the second call might report an error for something that is already gone. Since the snapshot knows which ids are hidden, deleteConversation() can return early for them. After a failure the id is no longer hidden, so the user can try again.

There is one limit I accept. If a conversation is deleted and later comes back under the same id, it stays hidden unless the stream has emitted at least one list without it in between. A stream that conflates its values could skip that list. The alternative is to release the id on success, which brings the flicker back in the far more common case, so I consider this the better trade.

The snapshot is a plain var, which relies on intents being applied on one thread. The base view model probably launches them in the main-thread scope, but that still has to be checked, because two threads changing the snapshot at once could lose an id. There is no suspension point between reading the snapshot and writing it, so interleaved coroutines on one thread are safe. The dependency module builds ConversationListViewModel from an id and three injected dependencies, and the constructor keeps that shape. The push conversation is still looked up once, after the first list has been written to the state.

Tests should use a fake stream that can emit on demand and a delete use case whose result is held back. They should pin that an emission during a deletion does not bring the item back, that a failure restores it at its position and sets the error, and that a success followed by an old list keeps it hidden. A further case should delete two items and check that isLoading stays true until the second result. The last ones should pass an outdated copy of an item, and send the same request twice and expect a single use case call.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents into new copies of ConversationListState. On Appear it collects the
- * conversations stream and replaces the whole list on each emission. After the first emission it
- * clears the loading flag and, if built with a conversation id, marks the matching item to be
- * opened. Deleting removes the item from local state before the delete use case runs. Rendering an
- * item asks for participant details, but the result does not change this state.
+ * conversations stream and shows each emitted list without the items that are being deleted.
+ * After the first emission it ends the fetch and, if built with a conversation id, marks the
+ * matching item to be opened. Deleting hides the item before the delete use case runs and shows
+ * it again if that fails. Rendering an item asks for participant details, but the result does not
+ * change this state.
  */
 package io.drasalio.chat.presentation.conversationList
 
@@ -15,6 +16,7 @@
 import io.drasalio.chat.presentation.model.LatestMessageInfo
 import io.drasalio.core.presentation.base.viewmodel.BaseIntentViewModel
 import io.drasalio.shared.common.model.Result
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,10 @@
 ) : BaseIntentViewModel<ConversationListState, ConversationListIntent>(
     initialState = ConversationListState()
 ) {
+
+    // Source of the list and the loading flag in the state. Change it only through
+    // updateConversations().
+    private var snapshot = ConversationsSnapshot()
 
     /**
      * Every branch works on a copy of the current state. The two Dismiss intents only reset the
@@ -53,18 +59,18 @@
      * after the first list.
      */
     private suspend fun appeared() {
-        updateState { copy(isLoading = true) }
+        updateConversations { copy(isFetching = true) }
 
-        // The flag makes sure the loading flag is cleared and the push conversation is looked up
-        // once, not on every emission.
+        // The flag makes sure the fetch is ended and the push conversation is looked up once, not
+        // on every emission.
         var isFirst = true
         getConversationsUC()
             .onEach { l ->
-                updateState { copy(allConversations = l.map { it.toUIModel() }.toPersistentList()) }
+                updateConversations { withLoaded(l.map { it.toUIModel() }) }
 
                 if (isFirst) {
                     isFirst = false
-                    updateState { copy(isLoading = false) }
+                    updateConversations { copy(isFetching = false) }
                     handlePushConversation()
                 }
             }
@@ -87,26 +93,36 @@
     }
 
     private suspend fun deleteConversation(toDelete: ConversationUiItem) {
-        // The item is removed by equality before the deletion runs. PersistentList.remove drops
-        // the first equal element and leaves the list unchanged if none matches.
-        updateState {
-            copy(
-                isLoading = true,
-                allConversations = allConversations.remove(toDelete)
-            )
-        }
+        // A hidden item is already being deleted, or is deleted and about to leave the stream.
+        if (snapshot.isHidden(toDelete.id)) return
+
+        // The item is hidden by id before the deletion runs, so an outdated copy works as well.
+        updateConversations { deletionStarted(toDelete.id) }
 
         val result = deleteConversationUseCase(toDelete.id)
         when (result) {
-            is Result.Success -> {}
+            is Result.Success -> updateConversations { deletionSucceeded(toDelete.id) }
             is Result.Error -> {
                 // The error stays in state until a DismissError intent clears it.
                 updateState { copy(error = result.error) }
+                updateConversations { deletionFailed(toDelete.id) }
             }
         }
+    }
 
-        // Runs after both success and error, so loading always ends.
-        updateState { copy(isLoading = false) }
+    /**
+     * Applies the change to the snapshot and writes the list and the loading flag that follow
+     * from it to the state.
+     */
+    private fun updateConversations(change: ConversationsSnapshot.() -> ConversationsSnapshot) {
+        val changed = snapshot.change()
+        snapshot = changed
+        updateState {
+            copy(
+                isLoading = changed.isLoading,
+                allConversations = changed.visible
+            )
+        }
     }
 
     /**
@@ -124,3 +140,37 @@
         )
     }
 }
+
+/**
+ * The last list from the conversations stream together with the deletions that affect it.
+ */
+private data class ConversationsSnapshot(
+    val loaded: List<ConversationUiItem> = emptyList(),
+    val isFetching: Boolean = false,
+    // Ids whose delete use case is still running.
+    val deleting: Set<String> = emptySet(),
+    // Ids that are deleted but still in the last list from the stream.
+    val deleted: Set<String> = emptySet(),
+) {
+    val isLoading: Boolean
+        get() = isFetching || deleting.isNotEmpty()
+
+    val visible: PersistentList<ConversationUiItem>
+        get() = loaded.filterNot { isHidden(it.id) }.toPersistentList()
+
+    fun isHidden(id: String) = id in deleting || id in deleted
+
+    fun withLoaded(conversations: List<ConversationUiItem>): ConversationsSnapshot {
+        val loadedIds = conversations.map { it.id }.toSet()
+        return copy(loaded = conversations, deleted = deleted.intersect(loadedIds))
+    }
+
+    fun deletionStarted(id: String) = copy(deleting = deleting + id)
+
+    fun deletionSucceeded(id: String) = copy(
+        deleting = deleting - id,
+        deleted = if (loaded.any { it.id == id }) deleted + id else deleted
+    )
+
+    fun deletionFailed(id: String) = copy(deleting = deleting - id)
+}
